The search results view keeps a link in place only when its host and path match the first page that was loaded. A link to another section of the same host, such as an image or map view of the same query, is always thrown out of the view, and the fragment that owns the view has no say in it. Let the fragment name, when it builds the client, further paths on that host whose pages, and everything beneath them, stay in the view. Paths without a leading slash should be rejected. Where no paths are named, links must behave as they do today.

The decision I care about sits in handleUrl. Once a baseline URL exists, the method takes the host and path of the baseline and of the tapped link, and returns false, which leaves the link in the view, only if both pairs are equal. Everything else goes on to be opened separately. So the rule for staying in place is exactly one path on one host, with the rest of the URL, such as the query string, free to vary.

That is a sound default for a results page, since a tapped result nearly always leads to another host. It is too narrow for sections of the search site itself. Take a baseline whose path is /search and a link on the same host with path /maps/place. The hosts match, the paths do not, and the link leaves the view. The fragment cannot influence this: its constructor takes the fragment alone, and the rule is fixed inside the method.

I want the fragment to be able to widen the rule without replacing it. The natural point is construction, because the fragment already creates the client there and the answer does not change while the view lives. I therefore add a second fragment constructor that accepts a variable number of paths. The existing single-argument constructor stays and delegates with an empty array, so a plain call still resolves to it and gets the present behaviour.

I considered dropping the path comparison altogether and keeping every link on the same host. It would be shorter, but it changes the result for the existing caller, and it may well be wrong: a search host can carry redirect links for its results, and those probably ought to keep opening outside. Which sections belong in the view is a choice for the owner of the view, so I prefer an explicit list that starts empty.

Another route is a hardcoded set of paths in this class. That would take effect at once, but it ties the class to one site's layout and again alters what the current fragment gets. A mutable setter is also possible, yet it would allow the rule to shift halfway through a browsing session for no benefit I can name. A private final array filled by the constructors is the simplest thing that holds the choice.

Matching needs some care. Exact equality is not enough for a section, because its inner pages have longer paths. A bare startsWith is too loose, because /maps would also take in /mapsearch. So a link matches when its path equals a named path or begins with that path followed by a slash. With /maps named, the link to /maps/place from the example now makes handleUrl return false and stays in the view, while /mapsearch still compares unequal on every count and goes outside.

Trailing slashes deserve the same attention. If someone names /maps/, appending another slash for the prefix test would look for a double slash and miss everything. I strip trailing slashes once, when the client is built, so /maps/ and /maps mean the same. A lone slash then becomes the empty string, and the prefix test turns into a check for a leading slash, which covers every path on the host. That is a useful reading of the root path, so I document it rather than treat it as an accident.

A path without a leading slash is a mistake by the caller. Left alone, maps would never match, and an empty string would silently open the whole host after stripping. I throw IllegalArgumentException for both at construction, which points straight at the faulty call. Only the new constructor can receive such values, so no current caller can run into the exception.

The host check stays in front of both path conditions. A named path on a different host is still opened outside, and I do not widen what counts as the same host. A link with no hierarchical path, such as a mailto link, gives a null path from Uri. The helper answers false for null, so such a link is decided by the two original comparisons alone, just as it is now.

The baseline itself does not move. It is the first URL the view loads, so after the user follows a link into a named section, a link back to the original search path still equals the baseline path and stays in place too. Before there is a baseline, every link loads in place as it does today, because the new condition lives inside the same non-null branch.

The client is also built through the three-argument constructor, by SearchActivity with mode 2 and by SuggestItemClickListener with mode 1, both times as a subscription. It assigns an empty array only because the field is final; nothing about its arguments changes. The class comment and the comment at the top of handleUrl both describe the old, single-path rule, so they have to mention the named paths as well. SearchGoogleFragment passes only itself at present, so users see no difference until it names some paths, and picking them is a separate decision.

Tests should fix the boundary of the rule. With a baseline path of /search and /maps named, I would assert false for /search with a different query, for /maps and for /maps/place, and true for /mapsearch and for /maps on another host. A client built with the fragment alone should return true for /maps. I would also check that /maps/ behaves like /maps, that a lone slash keeps the whole host, and that maps and the empty string are refused. Since Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor and mode. Built from a SearchGoogleFragment, it is the
  * page callback of that fragment's web view. It remembers the first URL the view starts loading
- * and keeps links to the same host and path inside the view. It hands every other link to
+ * and keeps links to the same host and path inside the view, along with links on that host under
+ * any further path the fragment named when it built the client. It hands every other link to
  * AdEventHelper.openUrl. It hides the fragment's loading progress view from setProgressVisible,
  * onPageLoadError and onPageContentVisible alike. Built with the three-argument constructor, it is
  * a reactive subscription that passes an application context and its URL to ArticleShareHelper.Ԩ
@@ -32,16 +33,34 @@
      * starts.
      */
     public String url;
+    /**
+     * Further paths on the baseline's host whose links handleUrl keeps inside the view, in the form
+     * normalizePaths gives them. Empty unless the fragment names some.
+     */
+    private final String[] inPlacePaths;
 
     public SearchGoogleWebClient(int i, Object obj, String str) {
         this.mode = i;
         this.owner = obj;
         this.url = str;
+        this.inPlacePaths = new String[0];
     }
 
     public SearchGoogleWebClient(SearchGoogleFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * Also keeps links inside the view when they are on the baseline's host and their path is one
+     * of inPlacePaths or lies beneath one. "/maps" covers "/maps" and "/maps/place" but not
+     * "/mapsearch"; "/" covers the whole host. A trailing slash makes no difference.
+     *
+     * @throws IllegalArgumentException if a path does not start with a slash
+     */
+    public SearchGoogleWebClient(SearchGoogleFragment fragment, String... inPlacePaths) {
         this.mode = 0;
         this.owner = fragment;
+        this.inPlacePaths = normalizePaths(inPlacePaths);
     }
 
     @Override
@@ -73,8 +92,8 @@
     @Override
     public boolean handleUrl(String str) {
         // Until a baseline exists, every link loads in place. A link differing from the baseline
-        // only in its query string stays in the view, while one on another host or path is opened
-        // outside it.
+        // only in its query string stays in the view, and so does one on the same host under a
+        // path in inPlacePaths. A link on another host or any other path is opened outside it.
         if (this.url != null) {
             Uri parse = Uri.parse(this.url);
             String host = parse.getHost();
@@ -82,7 +101,8 @@
             Uri parse2 = Uri.parse(str);
             String host2 = parse2.getHost();
             String path2 = parse2.getPath();
-            if (TextUtils.equals(host2, host) && TextUtils.equals(path2, path)) {
+            if (TextUtils.equals(host2, host)
+                    && (TextUtils.equals(path2, path) || isInPlacePath(path2))) {
                 return false;
             }
             // A link leading away from the search page is opened separately
@@ -90,6 +110,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether path is one of inPlacePaths or lies beneath one. A link without a path, such
+     * as a mailto link, never does.
+     */
+    private boolean isInPlacePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String inPlacePath : this.inPlacePaths) {
+            // The slash keeps "/maps" from matching "/mapsearch"
+            if (path.equals(inPlacePath) || path.startsWith(inPlacePath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of paths without trailing slashes, so that "/" becomes the empty string and
+     * matches every path in isInPlacePath.
+     */
+    private static String[] normalizePaths(String[] paths) {
+        String[] normalized = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Path must start with a slash: " + path);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            normalized[i] = path;
+        }
+        return normalized;
     }
 
     /**
